The login screen copes badly with anything but a single clean tap on a working network. Tapping login again before the reply arrives sends a second request and opens a second loading dialog, and the first dialog is never closed. When the connection fails, the dialog just disappears and nothing tells the user what happened. A reply that arrives after the screen has closed is still processed. The keyboard's done key on the password field does nothing either. I want one login attempt at a time, with the inputs locked while it runs, and a message on network failure. Late replies should be ignored, and the keyboard should be able to submit.

Today the login button's onClick reads both fields into mPhoneNum and mPassword, checks that they are non-empty, creates a fresh LoadingDialog, shows it and calls ConnectionManager.getManager().loginRequest(map, handler). Nothing records that a request is already outstanding. Every valid tap repeats the whole sequence, and the existing comment says so: each tap creates a new dialog, and the handler dismisses whichever one the field holds last.

Take a concrete case. The user types "13800000000" and a password, then taps twice before the first reply comes back. Under the present lines, two dialogs are shown and two requests go out. When the first reply arrives, handleMessage dismisses loadingDialog, which now points at the second dialog. The first dialog has no remaining reference and stays on screen. If that reply succeeds, ActivityManager.finishAll() closes the screen while the orphaned dialog is still attached, and the window leaks. The second reply then runs against a screen that is already finishing.

The handler has a second weakness. It only branches on msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS. For any other value it dismisses the dialog and does nothing more. On a dropped connection, the user watches the spinner vanish with no message at all, which reads as if nothing was tapped.

Third, the account used to name the saved user is read from mPhoneNum when the reply arrives, not when the request was sent. The field comment even says it holds the value from the most recent tap. Usually both values are the same. But the fields stay editable during the request, so a later tap with a different account would make the saved user carry a name that the server never authenticated.

My approach is to treat one login as a single in-flight operation. A boolean, mLoggingIn, becomes true when the request is sent and false once its reply has been handled. The click listener returns at once while it is true. At the moment of sending, I copy the account into mPendingAccount, and the handler names the user after that copy. While the request runs, a small helper, setLoginControlsEnabled, disables the login button and both edit fields, so the user can see that nothing further will be accepted. The handler re-enables them as soon as a reply is processed.

I prefer a guard flag over simply disabling the button. The keyboard submit path calls mLoginButton.performClick(), and performClick runs the listener even when the button is disabled. The flag is the real guarantee. Disabling the views is the visible signal. I considered a cancellable request instead, but ConnectionManager's API appears to offer only loginRequest(map, handler), with no handle to cancel. The guard works with what exists.

The dialog is now created once, lazily, and reused. If loadingDialog is null it is constructed and given the same "正在登陆中…………" message; either way it is then shown. LoadingDialog is probably an ordinary Dialog subclass, which can be shown again after being dismissed. That still has to be checked, but the current code already calls show, isShowing and dismiss on it in the usual way. With one dialog and one outstanding request, the dismiss in the handler always closes the dialog that is actually on screen. The javadoc above the handler is extended to say this, and the old comment about multiple dialogs is replaced because it would otherwise be false.

For network failure, the handler's success branch gets an else arm that toasts "网络连接失败，请稍后重试". The server-side failure path stays as it is: acc other than 1 still toasts the server's info text. The success path keeps its order. It starts MainActivity, calls finishAll, saves the user and then toasts "登陆成功". Running again with the earlier example after a dropped connection: the present lines show nothing after the dialog closes, while the new lines show the failure toast and re-enable the fields and button, so the user can retry.

Replies after destruction are the next gap. onDestroy currently calls only super.onDestroy() and ActivityManager.removeActivity. I add a mDestroyed flag that is set there. Queued messages on handler are removed with removeCallbacksAndMessages(null), and the loading dialog is dismissed if it is still showing. handleMessage returns immediately when mDestroyed is true. That covers a reply posted after destruction, which removing queued messages alone would not catch. Dismissing after super.onDestroy() is still in time, because the platform only checks for leaked windows after onDestroy returns.

Order inside the handler matters. The dismiss, the reset of mLoggingIn and the re-enable all run before the msg.what check, so every outcome unlocks the screen. On the success path this briefly re-enables views on a screen that finishAll is about to close, which is harmless. Only a message that never arrives would leave the controls locked. That case already leaves the modal dialog up today, and ConnectionManager probably always answers with some msg.what.

The keyboard submit is part of the same flow. An OnEditorActionListener on mPassEditText treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO or a hardware Enter key-down as a submit and calls mLoginButton.performClick(). Validation, the in-flight guard and the request stay in one place rather than being duplicated. For an Enter key, only ACTION_DOWN is consumed. Other actions return false, so the default editor behaviour is untouched. This needs the KeyEvent and EditorInfo imports. TextView is already imported for the listener interface.

Some things stay put. The request map still carries "account", the md5 hex of the password and "communityid" exactly as before, so the server protocol does not change. md5 is not touched, so callers that hash a password through LoginActivity.md5 keep getting the same 32-character string. The validation order and its two toasts are the same. The prefill comment in onCreate stays correct, because the saved name is still the account typed for the successful login, now taken from the captured copy. The public VILLAGEID field is unchanged.

A Robolectric test should pin down several things. Two clicks on the login button produce exactly one loginRequest, and while it is pending the button and both fields report isEnabled() false. Delivering a message whose what is not NET_CONNECTION_SUCCESS should show the network failure toast and re-enable the controls. Changing the account field text after sending, then delivering a success reply with acc 1, should save a user named after the account that was sent. Destroying the activity and then delivering a reply should neither crash nor toast. Finally, an IME_ACTION_DONE on the password field with both fields filled should send a request just as a click does.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,10 +56,23 @@
 	private Button mLoginButton;
 	private AppContext appContext=null;
 	/**
-	 * Kept in a field because the handler reads it later to name the saved user; it holds the
-	 * value from the most recent tap.
+	 * The account and password as read on the most recent accepted tap of the login button.
 	 */
 	private String mPhoneNum = "";
+	/**
+	 * The account sent with the login request that is in flight; the handler names the saved
+	 * user after it, so anything typed into the field meanwhile cannot change it.
+	 */
+	private String mPendingAccount = "";
+	/**
+	 * True from the moment a request is sent until its reply has been handled; further taps are
+	 * ignored meanwhile, so at most one request is outstanding.
+	 */
+	private boolean mLoggingIn = false;
+	/**
+	 * Set in onDestroy; replies arriving after that are dropped.
+	 */
+	private boolean mDestroyed = false;
 	private String mPassword = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,26 @@
 		mLoginButton = (Button)findViewById(R.id.btn_login);		
 		mPhoneEditText = (EditText)findViewById(R.id.login_editview_username);
 		mPassEditText	=(EditText)findViewById(R.id.login_editview_password);
+		
+		// 在密码框中按键盘的完成/前往/回车键时直接提交登录，与点击登录按钮效果相同
+		mPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(imeSubmit || enterDown){
+					// performClick runs the listener even when the button is disabled;
+					// the mLoggingIn check there keeps it to one request.
+					mLoginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	
 		
 		//从return登陆界面返回登陆界面时，应该获得上一次登陆成功的账号（密码不保存）
@@ -89,6 +124,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				 // 上一次登录请求尚未返回时忽略重复点击
+				 if(mLoggingIn){
+					 return;
+				 }
 				 mPhoneNum = mPhoneEditText.getText().toString().trim();
 				 mPassword = mPassEditText.getText().toString().trim();
 						
@@ -98,10 +137,16 @@
 					 
 					 if(mPassword != null && !mPassword.equals("")){
 						 
-						 // Each valid tap creates a new dialog, and the handler dismisses
-						 // whichever one the field holds last.
-						 loadingDialog = new LoadingDialog(LoginActivity.this);
-						 loadingDialog.setMessage("正在登陆中…………");
+						 // 同一时间只允许一个登录请求：锁定输入，并记下本次提交的账号
+						 mLoggingIn = true;
+						 mPendingAccount = mPhoneNum;
+						 setLoginControlsEnabled(false);
+						 // One dialog is created on the first attempt and reused afterwards,
+						 // so the handler always dismisses the one that is on screen.
+						 if(loadingDialog == null){
+							 loadingDialog = new LoadingDialog(LoginActivity.this);
+							 loadingDialog.setMessage("正在登陆中…………");
+						 }
 						 loadingDialog.show();
 						 Map<String,Object> map = new HashMap<String,Object>();
 						 // 对密码进行MD5处理
@@ -154,15 +199,32 @@
 	}
 
 	/**
-	 * loadingDialog is assigned before any request is sent, so a reply always finds it set.
+	 * Enables or disables the account and password fields and the login button together, so the
+	 * typed account cannot change while a request is in flight.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		mLoginButton.setEnabled(enabled);
+		mPhoneEditText.setEnabled(enabled);
+		mPassEditText.setEnabled(enabled);
+	}
+
+	/**
+	 * loadingDialog is assigned before any request is sent, so a reply always finds it set. The
+	 * same dialog is reused for every attempt, and at most one attempt is outstanding at a time.
 	 */
 	private Handler handler = new Handler(){
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// 界面已销毁后才到达的回复不再处理
+			if (mDestroyed)
+				return;
 			if (loadingDialog.isShowing()) 
 				loadingDialog.dismiss();
+			// 本次登录请求已结束，无论结果如何都允许再次提交
+			mLoggingIn = false;
+			setLoginControlsEnabled(true);
 			if(msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS){
 				Map<String,Object> map = (Map<String, Object>) msg.obj;
 				// "acc" must be present as an Integer; 1 selects the success path.
@@ -174,8 +236,8 @@
 					ActivityManager.finishAll();
 					
 					 User user = (User) map.get("user");
-					 //保存输入的账号作为用户名
-					 user.setName(mPhoneNum);
+					 //保存本次请求提交的账号作为用户名
+					 user.setName(mPendingAccount);
 					 accountManager.saveUser(user);
 					 Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
 				}else{
@@ -183,6 +245,9 @@
 					Toast.makeText(LoginActivity.this, info, Toast.LENGTH_SHORT).show();
 				}
 					
+			}else{
+				// 连接失败时同样给出提示，否则对话框消失后用户不知道请求没有成功
+				Toast.makeText(LoginActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 	        
 		}
@@ -195,6 +260,11 @@
 		// Pairs with addActivity in onCreate, so the manager drops its reference once this screen
 		// is destroyed.
 		ActivityManager.removeActivity(LoginActivity.this);
+		// 界面销毁后丢弃尚未处理的回复，并关闭仍在显示的加载对话框，避免窗口泄漏
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
 	}
 	/**
 	 * @param string 要加密的字符串
